In DeviceField, the label and value texts each spell out the same font size and line height, so a typography change must be made twice and the two can drift apart. Define that typography once, keeping every row looking exactly as it does now.

DeviceField draws its label and its value with two separate Text calls. Both pass fontSize = ssp(24) and lineHeight = ssp(32), and they differ only in the string and in the weight, which is 0.35f for the label and 0.65f for the value. Nothing ties the two sizes together. If someone raises the label to a larger size and misses the value, the code still compiles and the two halves of the row no longer match.

I move the shared Text call into a private composable, DeviceFieldText, which takes only the text and the weight. Inside a Row, Modifier.weight comes from RowScope, so I declare the helper as an extension on RowScope and import that type. The alternative is to pass a ready-made Modifier from each call, but that repeats Modifier.weight at both call sites and hides the fact that the width share is the only layout difference. Pulling 24 and 32 into two constants would also give each number a single home, but both Text calls would still have to pass them.

For a row with label "SN" and value "A100", the present lines give "SN" weight 0.35f and "A100" weight 0.65f, both at ssp(24) with line height ssp(32). With the helper, DeviceFieldText("SN", 0.35f) and DeviceFieldText("A100", 0.65f) pass exactly the same arguments to Text. A long value still wraps inside its own 0.65f share, because the weight still sits on the Text itself and no extra container comes between it and the row. An empty value still reaches Text as an empty string.

The order matters: the label has to be emitted first so that it stays at the start of the row. DeviceField keeps its parameters, so its callers need no change. A useful test would render one short and one wrapping value, then check that the label and value keep their 35/65 split and the same text size.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -103,17 +104,18 @@
         horizontalArrangement = Arrangement.spacedBy(sdp(16)),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(0.35f),
-            fontSize = ssp(24),
-            lineHeight = ssp(32),
-        )
-        Text(
-            text = value,
-            modifier = Modifier.weight(0.65f),
-            fontSize = ssp(24),
-            lineHeight = ssp(32),
-        )
+        DeviceFieldText(label, 0.35f)
+        DeviceFieldText(value, 0.65f)
     }
 }
+
+/** Draws the label or the value of a DeviceField in the typography that both share. */
+@Composable
+private fun RowScope.DeviceFieldText(text: String, weight: Float) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        fontSize = ssp(24),
+        lineHeight = ssp(32),
+    )
+}
